The sticker helper repeats itself in ways that make it hard to change safely. The item-size calculation copies the same padded-grid formula three times, once per type, even though types 2 and 4 are identical. It fetches the screen width in several near-identical branches. The sticker list loop also has two branches that do exactly the same thing. I'd like this logic collapsed so each sizing rule and each keep-or-drop decision appears once. A future tweak to padding or margins should touch one spot. Every returned size and every kept or dropped URI must stay as it is today.

Today getItemSize is a chain of if/else branches on the type. Types 1, 2 and 4 each fetch the application context. Each then computes a horizontal padding as twice dp2px of some dp value, takes the screen width minus that padding, divides by a column count, and subtracts twice dp2px(context, 10.0F). The only things that vary are the padding dp and the column count. Type 1 uses 4 dp over 5 columns. Types 2 and 4 both use 32 dp over 3 columns, in two branches that are character-for-character the same. The remaining branches divide the raw screen width by 4 for types 5, 6, 7, 8, 9 and 11, and by 3 for type 10. Anything else falls through to 0.

The duplication is the weakness. If the 10 dp item margin ever changes, three copies of it have to be found and kept in sync. The identical type 2 and type 4 blocks invite someone to edit one and forget the other. I want one private helper that takes the padding dp and the column count and applies the padded-grid formula. A second small helper divides the screen width by a column count. getItemSize then becomes a switch that maps each type to one of those calls. Types 2 and 4 share a case, the six quarter-width types share a case, and the default returns 0.

I considered making a single helper do both jobs by passing zero padding and zero margin for the plain screen-fraction types. I'm not doing that, because it would route those types through dp2px(context, 0.0F). I can't be sure that returns exactly 0 under every rounding dp2px might use. Two helpers keep those types computing exactly getScreenWidth(context) divided by the column count, as they do now.

The helper keeps the original call order: dp2px for the padding, then getScreenWidth, then dp2px for the margin. It still uses integer division before subtracting the margin, so truncation happens at the same point. Each helper fetches the context itself. An unlisted type still returns 0 without asking InstashotApplication for a context, which matches the current behaviour. The existing doc comment stays true: unlisted types return 0, the type 1 example still works out the same way, and types 2 and 4 still share the three-column formula.

As an example, take a 1080 px screen with dp2px giving 12 for 4 dp and 30 for 10 dp. Type 1 currently gives (1080 - 24) / 5 = 211, minus 60, which is 151. Under the new lines getGridItemSize(4.0F, 5) performs the same arithmetic and also returns 151. Type 10 gives 1080 / 3 = 360 under both versions. Type 3 gives 0 under both.

getStickerModels has a related problem. Its loop adds a model in the first branch when the URI is null or the file does not exist. It adds the same model in a second branch when the file has content, and only otherwise removes the URI through the iterator. The two add branches can merge into one condition joined by or. Short-circuit evaluation keeps the order exact: existsFile is only asked when the URI is non-null, and hasContent only when the file exists. So the set of kept and removed URIs does not change. The comment there still describes the behaviour correctly.

Two smaller repetitions belong to the same cleanup. loadStickerBitmap calls uri.toString() once for the cache lookup and again for the put. One local key makes it obvious that the lookup and the store use the same string, which is exactly what the existing comment about URI-only keying describes. The static initializer already holds the application context in a local, yet it calls InstashotApplication.getAppContext() a second time for the preference read. Using the local there removes the redundant call. This is probably the same object either way, since the application context is a process singleton.

No public signature changes. getStickerModels, getItemSize and loadStickerBitmap keep their names, parameters and return types. The new helpers are private. Nothing in the cache sizing or the preference read changes, so stored data and settings are untouched.

A test should pin getItemSize for every listed type (1, 2, 4, 5, 6, 7, 8, 9, 10, 11) plus a few unlisted ones such as 0, 3 and 12. It should check that types 2 and 4 agree and that unlisted types return 0. For getStickerModels, a test should cover a null URI, a missing file, an existing file with content and an existing empty file. It should assert that only the last one is dropped from both the returned list and later calls.

@@ -45,11 +45,8 @@
       Uri uri = (Uri)iterator.next();
       // Null URIs and URIs with no existing file still produce models. Only a file that exists but
       // has no content is dropped.
-      if ((uri == null) || (!ScreenUtils.existsFile(uri.toString())))
+      if ((uri == null) || (!ScreenUtils.existsFile(uri.toString())) || FileSizeUtils.hasContent(uri))
       {
-        stickerModels.add(BaseStickerModel.create(uri));
-      }
-      else if (FileSizeUtils.hasContent(uri)) {
         stickerModels.add(BaseStickerModel.create(uri));
       }
       else {
@@ -67,30 +64,24 @@
    */
   public static int getItemSize(int type)
   {
-    int size = 0;
-
-    if (type == 1) {
-      Context context = InstashotApplication.getAppContext();
-      int padding = ScreenUtils.dp2px(context, 4.0F) * 2;
-      size = (ScreenUtils.getScreenWidth(context) - padding) / 5;
-      size -= ScreenUtils.dp2px(context, 10.0F) * 2;
-    } else if (type == 2) {
-      Context context = InstashotApplication.getAppContext();
-      int padding = ScreenUtils.dp2px(context, 32.0F) * 2;
-      size = (ScreenUtils.getScreenWidth(context) - padding) / 3;
-      size -= ScreenUtils.dp2px(context, 10.0F) * 2;
-    } else if (type == 4) {
-      Context context = InstashotApplication.getAppContext();
-      int padding = ScreenUtils.dp2px(context, 32.0F) * 2;
-      size = (ScreenUtils.getScreenWidth(context) - padding) / 3;
-      size -= ScreenUtils.dp2px(context, 10.0F) * 2;
-    } else if ((type == 5) || (type == 11) || (type == 7) || (type == 8) || (type == 6) || (type == 9))
-    {
-      size = ScreenUtils.getScreenWidth(InstashotApplication.getAppContext()) / 4;
-    } else if (type == 10) {
-      size = ScreenUtils.getScreenWidth(InstashotApplication.getAppContext()) / 3;
+    switch (type) {
+      case 1:
+        return getGridItemSize(4.0F, 5);
+      case 2:
+      case 4:
+        return getGridItemSize(32.0F, 3);
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+        return getScreenFraction(4);
+      case 10:
+        return getScreenFraction(3);
+      default:
+        return 0;
     }
-    return size;
   }
 
   public static Bitmap loadStickerBitmap(Uri uri, int size)
@@ -101,19 +92,36 @@
     if ((uri != null) && (size > 0)) {
       // The cache is keyed by URI string only, so a bitmap decoded for one size is returned for
       // requests of any other size.
-      bitmap = bitmapCache.get(uri.toString());
+      String key = uri.toString();
+      bitmap = bitmapCache.get(key);
       if (!BitmapUtils.isBitmapUsable(bitmap)) {
         bitmap = BitmapUtils.decodeBitmap(InstashotApplication.getAppContext(), size, size, uri);
         if (bitmap == null) {
           Log.e("StickerHandler", "Get sticker bitmap is null");
         }
         else {
-          bitmapCache.put(uri.toString(), bitmap);
+          bitmapCache.put(key, bitmap);
         }
       }
     }
 
     return bitmap;
+  }
+
+  /**
+   * Screen width minus twice paddingDp, split into columns, minus a 10 dp margin on each side.
+   */
+  private static int getGridItemSize(float paddingDp, int columns)
+  {
+    Context context = InstashotApplication.getAppContext();
+    int padding = ScreenUtils.dp2px(context, paddingDp) * 2;
+    int size = (ScreenUtils.getScreenWidth(context) - padding) / columns;
+    return size - ScreenUtils.dp2px(context, 10.0F) * 2;
+  }
+
+  private static int getScreenFraction(int columns)
+  {
+    return ScreenUtils.getScreenWidth(InstashotApplication.getAppContext()) / columns;
   }
 
   static
@@ -132,6 +140,6 @@
 
     // Runs once, on the class's first use. Later changes to preferences are not reflected in
     // stickerUris.
-    stickerUris.addAll(PreferenceUtils.getStickerUris(InstashotApplication.getAppContext()));
+    stickerUris.addAll(PreferenceUtils.getStickerUris(context));
   }
 }
